Every time the home screen opens it starts again at photo 1 of the feed. Someone who browsed to photo 40, switched away and came back, or whose activity was recreated, has to tap forward through the whole list again or remember the number for the search dialog. The viewer should remember which photo was on screen when the user left and reopen on that same photo. If the feed has changed, it should still find the same photo. If that photo is gone, it should fall back sensibly instead of failing. A fresh install must still open on photo 1.

Right now the first load always shows the first entry. CantidadFoto is initialised to 1, and the background part of CargarPrimeraImagen calls getDatos. It then downloads MisDatos.get(0) whenever the list is non-empty. Its onPostExecute fills URLImagen, NombreFoto and the counter from CantidadFoto - 1, which is 0 on a new instance. Nothing about the previous visit survives: the position lives only in an instance field, so a recreated activity or a later launch shows "1 DE n" again. That is the gap I want to close.

The natural place to record the position is onPause. It already runs on every exit path the activity has, including the back key that calls finish and switching to another app. It also runs before a recreation. Saving there costs one small preferences write. I use getSharedPreferences with MODE_PRIVATE under a dedicated file name, so nothing else the app stores is touched.

The question is what to store. The bare number is fragile because the list comes from a remote JSON feed that can change between visits. If a photo is added at the front, position 7 now points at a different picture. So I store two values: the 1-based position and the URL of the entry at that position. On restore the URL wins when the new list still contains it, and the saved number is the fallback. If neither fits, the result is 1, the behaviour of today.

I read the URL to save from MisDatos.get(CantidadFoto - 1) rather than from the URLImagen field, on purpose. On SDK 10 and below, AlerBuscar changes URLImagen and NombreFoto but leaves CantidadFoto and the picture alone. On newer SDKs the arrow handlers also move URLImagen before their download finishes. Taking both values from MisDatos keeps the saved pair consistent with each other and with the position counter. The saved photo is then the one CantidadFoto says is shown.

The save has to skip states with no meaningful position. Before getDatos returns during the first load, MisDatos is the empty list from the field initialiser. After a refresh that returned nothing, Refresc sets CantidadFoto to 0. So the save only happens when CantidadFoto lies between 1 and MisDatos.size(), inclusive. Otherwise it returns and keeps whatever was saved before. A quick pause during the first load then does not overwrite a good position with nothing.

The restore goes into the doInBackground of CargarPrimeraImagen, right after getDatos, inside the existing non-empty check. It sets CantidadFoto to the chosen position and downloads MisDatos.get(CantidadFoto - 1) instead of entry 0. Reading preferences there is fine off the UI thread. BuscarFoto already assigns CantidadFoto inside doInBackground in the same way. The existing onPostExecute already derives URLImagen, NombreFoto and the counter from CantidadFoto - 1, so it needs no change. It picks up the restored position automatically, and the save button, wallpaper and share then act on the restored photo.

I considered restoring in onCreate, before CargarPrimeraImagen is called, and setting CantidadFoto there. But the list is not known yet at that point, so there is nothing to check the saved URL or number against. An out-of-range value would make the onPostExecute index past the end and throw. Choosing the position only once the list is in hand avoids that. I also considered onSaveInstanceState. It only covers recreation, not a fresh launch, and the task asks for the photo to survive leaving the app.

For the preferences reads I use null as the default for the URL and test it for null. I do not depend on an empty-string default. The loop compares String.valueOf of each entry's getURL with the saved string, the same conversion the file already uses everywhere it turns getURL into a String. The commit call on the editor is deliberately not apply. The file still carries branches for SDK 10 and below, and commit works everywhere. The write is tiny.

Here are concrete values for a feed of ten photos where the user stopped on photo 7, whose URL I call U7. Under the present lines, reopening runs getDatos, downloads index 0 and shows "1 DE 10". Under the new lines, the preferences hold 7 and U7, and U7 is found at index 6. CantidadFoto becomes 7, index 6 is downloaded, and the counter reads "7 DE 10". Suppose instead the feed now has eleven entries with a new one first. U7 sits at index 7, so the viewer opens on "8 DE 11" with the same picture. The bare number alone would have opened on a different photo.

Fallbacks: the feed shrinks to five entries and U7 is gone. The saved number 7 is more than 5, so the result is 1 and the first photo shows, as today. If U7 is gone but the list still has at least seven entries, position 7 is kept. On a device with nothing saved, the URL is null and the default position 1 is used. The first load therefore behaves exactly as it does now, which is what the existing home-screen tests on fresh preferences expect.

Comments have to follow. The class header says CargarPrimeraImagen shows the first photo. The CantidadFoto field says the first load shows index 0. The javadoc of CargarPrimeraImagen says it shows entry 0 and that CantidadFoto is 1 on the first run. All three become false and need rewording. The banner comment in onPause still holds, because the banner handling there is unchanged and the save is only added next to it.

A test should pin down several things. With fresh preferences the first load still shows entry 0 and "1 DE n". After moving forward and pausing, a new instance opens on the same position. When the saved URL has moved inside the feed, the URL wins over the number. When both are stale, the result falls back to 1. A pause with CantidadFoto at 0 after an empty refresh must leave the earlier saved position in place.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from a JSON list fetched from URLDATA, one at a time, with back and forward
  * buttons, a search-by-number dialog, save, share and wallpaper actions, plus banner and
- * interstitial ads. CargarPrimeraImagen fills MisDatos and shows the first photo. The navigation
+ * interstitial ads. CargarPrimeraImagen fills MisDatos and shows the photo remembered from the
+ * last visit, or the first one when none is remembered or it no longer fits. The navigation
  * handlers then move the 1-based CantidadFoto through that list and keep URLImagen and NombreFoto
  * matched to it, and the save button reads those two fields. On SDK 10 and below, images download
  * on the UI thread; on newer SDKs a TaskLoader downloads them in doInBackground, and MostrarImagen
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,7 +79,8 @@
 
 	/**
 	 * 1-based position of the photo shown, which maps to entry CantidadFoto - 1 of MisDatos. It
-	 * starts at 1, so the first load shows index 0 and the counter reads "1 DE n".
+	 * starts at 1; the first load may move it to the photo saved by the last onPause. With nothing
+	 * saved that load shows index 0 and the counter reads "1 DE n".
 	 */
 	public int CantidadFoto = 1;
 	private ImageButton btnBack;
@@ -104,6 +107,14 @@
 	 */
 	public String URLImagen = "";
 	public String NombreFoto = "";
+
+	/**
+	 * Preferences file and keys that remember the photo on screen when the activity pauses, so
+	 * the next first load can return to it.
+	 */
+	private static final String PREFS_POSICION = "PosicionFoto";
+	private static final String KEY_POSICION = "CantidadFoto";
+	private static final String KEY_URL = "URLImagen";
 
 	private EasyTracker easyTracker = null;
 
@@ -460,6 +471,7 @@
 	protected void onPause() {
 		// The banner is paused, resumed and destroyed in step with the activity lifecycle.
 		mAdView.pause();
+		GuardarPosicion();
 		super.onPause();
 	}
 
@@ -577,8 +589,9 @@
 
 
 	/**
-	 * Fetches the list and shows entry 0 in the background. onPostExecute then sets URLImagen,
-	 * NombreFoto and the counter from CantidadFoto, which is 1 on the first run. With an empty
+	 * Fetches the list in the background, sets CantidadFoto to the remembered photo (1 when none
+	 * fits) and shows that entry. onPostExecute then sets URLImagen, NombreFoto and the counter
+	 * from CantidadFoto. With an empty
 	 * list those fields stay unset, and only the image view and spinner are restored.
 	 */
 	public void CargarPrimeraImagen() {
@@ -601,8 +614,9 @@
 					MisDatos = getDatos();
 
 					if (!MisDatos.isEmpty()) {
+						CantidadFoto = PosicionGuardada(MisDatos);
 						MostrarImagen(DownloadFullFromUrl(String
-								.valueOf(MisDatos.get(0).getURL())));
+								.valueOf(MisDatos.get(CantidadFoto - 1).getURL())));
 					}
 
 				} catch (Exception e) {
@@ -712,6 +726,51 @@
 				Myimagen.setImageBitmap(bm);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the 1-based position of the photo on screen and the URL of that entry. Nothing
+	 * is written while CantidadFoto lies outside MisDatos, as before the first load or at 0 after
+	 * an empty refresh, so an earlier saved photo is kept.
+	 */
+	public void GuardarPosicion() {
+		if (CantidadFoto < 1 || CantidadFoto > MisDatos.size()) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSICION,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_POSICION, CantidadFoto)
+				.putString(KEY_URL,
+						String.valueOf(MisDatos.get(CantidadFoto - 1).getURL()))
+				.commit();
+	}
+
+	/**
+	 * Picks the 1-based position the first load should show. The saved URL wins when the new
+	 * list still holds it, so a feed that gained or lost photos before it still opens the same
+	 * photo; otherwise the saved number is kept if it still fits, and anything else gives 1.
+	 */
+	public int PosicionGuardada(ArrayList<DatosUrls> datos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSICION,
+				Context.MODE_PRIVATE);
+		String url = prefs.getString(KEY_URL, null);
+		int posicion = prefs.getInt(KEY_POSICION, 1);
+
+		if (url != null) {
+			for (int i = 0; i < datos.size(); i++) {
+				if (url.equals(String.valueOf(datos.get(i).getURL()))) {
+					return i + 1;
+				}
+			}
+		}
+
+		if (posicion >= 1 && posicion <= datos.size()) {
+			return posicion;
+		}
+
+		return 1;
 	}
 
 	public void Refresc() {
